Adding an uploaded photo to the background editor can lose or misplace data, or crash. The selected tab and its photo list are read once, before the state update. If the state changes before the update lands, the retry keeps writing that stale tab over the fresh one, so photos added to the same tab in between disappear. A selection index outside the tab list throws instead of being ignored. Each attempt should work from one consistent view of the current state. A photo that cannot be placed should leave the state and the undo history untouched.

Today the upload branch reads `state.getValue()` twice before it tries anything. Once for `backgroundTypes`, once for `selectedTabIndex`. From those it builds `updatedItem`: the selected `EditBackgroundItem` with the new `PhotoBackground` appended. Only then does it enter a do-while around `compareAndSet`. Inside that loop it re-reads `value` and rebuilds `updatedItems` from the fresh `backgroundTypes`. But it puts the `updatedItem` built earlier back at the `selectedIndex` read earlier. The comment there says concurrent updates are kept. That holds for the other tabs only, not for the one being changed.

Take two tabs, with `selectedTabIndex` 1 and tab B holding two photos. Suppose another update lands between the first read and the compare-and-set and adds a photo to B, so B has three. The compare-and-set fails and the loop reads the new value. It still writes the stale B, which has the original two photos plus the upload, three in all. The concurrent photo is silently dropped. With the change, the next pass reads B with three photos and appends the upload, giving four.

There are two more weaknesses. First, the bound on the index is only a comment: `items.get(selectedIndex)` throws when `selectedTabIndex` is 2 and there are two tabs. Second, the null check on `backgroundTypes` happens once, outside the loop. The retry calls `toMutableList` on whatever the fresh value holds, and that probably throws if the list has become null. The index is also stale on retry. If the selection moved, the old code overwrites the previously selected slot with a copy of that tab's old contents.

The code already has the right shape in its retry loop. I am widening what each pass recomputes. Every pass reads one `value` and takes the list, the index and the selected tab from it. It builds the appended item from that tab and attempts a single compare-and-set against that same `value`. The separate read before the loop goes away, since it only produced the stale snapshot. I considered keeping the early read as a cheap pre-check and re-validating inside the loop. That would duplicate every condition in two places for no gain.

When a pass finds no list, an index outside `0..size-1`, or a selected entry that is not an `EditBackgroundItem`, it breaks out without touching the state. I record success in an `appended` flag. `pushHistory` then runs only when the compare-and-set actually succeeded. Before, it ran whenever the upfront checks passed, which with the retry loop always meant after a success. Now it cannot run for an append that was abandoned on a later pass.

The loop is `while (!appended)`. The selected-item check keeps its existing `if (item != null)` block with an `else` that breaks, because an unconditional loop must never spin on a tab it cannot use. The string for the selection pair now comes from the same `uriString` as the `PhotoBackground` URLs, which is the same value `uri.toString()` gave before. The state copy arguments and mask are unchanged. The analytics event still says "succeeded" for every OK result, as its comment says. I leave that alone because the event values may be relied on elsewhere.

If the selection changes mid-flight, the photo now lands in the currently selected tab and the selection pair points at it. That matches what the user sees. Two comments need adjusting. The one that says the index must lie inside the list or `get` throws becomes a statement that such cases are skipped. The one above `pushHistory` should say it runs only after a successful compare-and-set.

A test should drive the state flow so that the first compare-and-set fails because the selected tab gained a photo. It should then assert that the final tab holds both the concurrent photo and the upload. Another test should set `selectedTabIndex` past the end of `backgroundTypes`. It should assert there is no exception, the state is unchanged, no history entry is added, and the success event is still logged.

@@ -65,15 +65,24 @@
                     if (uri != null) {
                         EditBackgroundViewModel viewModel = editBackgroundFragment.viewModel();
                         MutableStateFlow state = viewModel.state;
-                        List items = ((EditBackgroundState) state.getValue()).backgroundTypes;
-                        if (items != null) {
-                            int selectedIndex = ((EditBackgroundState) state.getValue()).selectedTabIndex;
-                            // selectedTabIndex must lie inside backgroundTypes or get throws; a
-                            // tab that is not an EditBackgroundItem leaves the state untouched.
+                        boolean appended = false;
+                        // Every pass reads the tab list, the selection and the selected tab from
+                        // one state value, so the append is never built on an older view.
+                        while (!appended) {
+                            Object value = state.getValue();
+                            List items = ((EditBackgroundState) value).backgroundTypes;
+                            int selectedIndex = ((EditBackgroundState) value).selectedTabIndex;
+                            // A missing tab list, a selection outside it or a selected tab that is
+                            // not an EditBackgroundItem leaves the state untouched.
+                            if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+                                break;
+                            }
                             Object selected = items.get(selectedIndex);
                             final EditBackgroundItem item = selected instanceof EditBackgroundItem ? (EditBackgroundItem) selected : null;
                             if (item != null) {
                                 // Append the uploaded photo to the selected category and select it.
+                                // The item comes from this pass's value, so photos a concurrent
+                                // update added to the same tab are kept.
                                 List arrayList = CollectionsKt.toMutableList((Collection) item.backgrounds);
                                 String uriString = uri.toString();
                                 String uriString2 = uri.toString();
@@ -85,21 +94,19 @@
                                 EditBackgroundItem updatedItem = new EditBackgroundItem(item.name, CollectionsKt.toList(arrayList), item.isLocalPhoto);
                                 List updatedItems = CollectionsKt.toMutableList((Collection) items);
                                 updatedItems.set(selectedIndex, updatedItem);
-                                Object value;
-                                String uriString3;
-                                // Each retry rebuilds the item list from the value it reads, so
-                                // items a concurrent update wrote are kept.
-                                do {
-                                    value = state.getValue();
-                                    uriString3 = uri.toString();
-                                    updatedItems = CollectionsKt.toMutableList((Collection) ((EditBackgroundState) value).backgroundTypes);
-                                    updatedItems.set(selectedIndex, updatedItem);
-                                } while (!state.compareAndSet(value,
-                                        EditBackgroundState.copy((EditBackgroundState) value, null, updatedItems, 0, new Pair(updatedItem, uriString3), 0f, 0f, null, null, false, null, null, null, 3061)));
-                                // Runs after the compare-and-set succeeds, so the history entry
-                                // records the new photo as the selection.
-                                viewModel.pushHistory();
+                                // A failed compare-and-set means another update landed first; the
+                                // next pass rebuilds everything from that newer value.
+                                appended = state.compareAndSet(value,
+                                        EditBackgroundState.copy((EditBackgroundState) value, null, updatedItems, 0, new Pair(updatedItem, uriString), 0f, 0f, null, null, false, null, null, null, 3061));
+                            } else {
+                                break;
                             }
+                        }
+                        // Runs only after a compare-and-set succeeds, so the history entry
+                        // records the new photo as the selection and a skipped append records
+                        // nothing.
+                        if (appended) {
+                            viewModel.pushHistory();
                         }
                     }
                     // Logged for every OK result, whether or not a photo was appended.
